When a top models request fails, callers get the failed Result and keep getting it for the minute it stays cached, even if the same vehicle type and make loaded fine a moment earlier. One network hiccup therefore takes away a list we already had, and that list rarely changes.

Please return the most recently loaded ids for that vehicle type and make when a new request fails, as long as they were loaded within the last hour. Callers then receive a successful Result. Failures must still be reported, and without such ids the failed Result is returned as today.

The cache loader calls executeRequest directly, and whatever Result comes back becomes the cached value for that (vehicleTypeId, makeId) pair. Because the value type is a Result, a failure is an ordinary value to the cache and lives for the same minute as a success. Once a good entry has expired, nothing in the class remembers its ids, so a single failed reload replaces a usable list with an error.

Take the key ("car", 7), and suppose its request returns the ids 11 and 12 at 10:00. At 10:02 that entry has expired, so getTopModelsIds triggers a new load, and this time the request fails. Under the present lines the caller gets the failed Result, and so does every caller for that key until about 10:03. With the new lines the loader finds the ids from 10:00 and returns Result.success with 11 and 12. That success is cached for a minute, after which the next call tries the request again.

The simplest alternative is to lengthen the one-minute expiry of the existing cache. That would make ids stale for everyone even when the service is healthy, and it would also keep failures for longer. Freshness in the normal case and tolerance of failures are separate concerns, so I want separate lifetimes for them. I keep the existing cache as it is and add a second one, lastLoadedIds, which holds only successfully loaded lists and expires them an hour after they are written. It is a plain Guava Cache built with the same CacheBuilder, so only the Cache import is new. A bare map would also work, but it would need its own timestamps to enforce the hour.

The fallback belongs in the loader rather than in getTopModelsIds. If getTopModelsIds did it, the failure would still sit in the cache, and every read during that minute would have to repeat the lookup. In the loader, the choice is made once per load and the outcome is cached like any other. I put it in a small function, loadTopModelsIds, so that executeRequest keeps its single job of making the request and turning exceptions into a failed Result.

The hour has to count from the last real load. Serving old ids therefore must not write them back to lastLoadedIds, otherwise an outage could extend their life indefinitely. Only the success branch calls put, and getIfPresent does not renew an entry under expireAfterWrite. Ids picked up just before the hour ends can still be served for up to one more minute from the first cache, which is acceptable for this data.

Some cases stay deliberately simple. A key that has never loaded, or whose last load is more than an hour old, still yields the failed Result, and that failure is still cached for a minute. An empty list from a successful request counts as a success and replaces older ids, because the service may really have no top models for that make. A partial response that maps without an exception also counts as a success, so its ids can become the remembered ones. Cancellation is thrown by executeRequest rather than returned, so it passes through loadTopModelsIds without touching the fallback.

Callers will notice one thing: a Result that would have been a failure can now be a success holding older ids, with nothing to mark them as such. Reporting does not suffer, since executeRequest reports the exception before it returns the failed Result. The header comment says that the loader returns errors as failed Results, which is no longer always true, so it needs to describe the fallback as well.

Tests should pin down that a failure after a success for the same key gives the earlier ids and still reaches the reporter. They should also check that a failure with no earlier load stays a failure, and that ids loaded for ("car", 7) are never served for ("truck", 7). The first test needs the minute to pass, and neither builder takes a ticker, so it would have to wait in real time. Making the clock injectable would change a constructor that the generated factory calls with three arguments, so I leave that out.

@@ -1,9 +1,11 @@
 /*
  * Fetches top model ids for a vehicle type and make through a GraphQL top_models query and caches
  * each result per (vehicleTypeId, makeId) for one minute after it is written. getTopModelsIds only
- * reads the cache. On a miss, the cache loader calls executeRequest, which builds Parameters, runs
- * the query, unwraps the response while reporting partial data, and maps it to ids. The loader
- * returns errors as failed Results rather than throwing.
+ * reads the cache. On a miss, the cache loader calls loadTopModelsIds, which goes through
+ * executeRequest to build Parameters, run the query, unwrap the response while reporting partial
+ * data, and map it to ids. When the request fails, ids loaded for the same key within the last hour
+ * are returned instead. Without such ids, the loader returns the error as a failed Result rather
+ * than throwing.
  */
 package com.welnezo.onboarding.data
 
@@ -15,6 +17,7 @@
 import com.welnezo.core.utils.logging.ThrowableReporter
 import com.welnezo.onboarding.data.dto.GetTopModelsResponse
 import com.welnezo.onboarding.data.mappers.GetTopModelsMapper
+import com.google.common.cache.Cache
 import com.google.common.cache.CacheBuilder
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,10 +38,35 @@
             .newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .build()
-    ) { (vehicleTypeId, makeId) -> executeRequest(vehicleTypeId, makeId) }
+    ) { (vehicleTypeId, makeId) -> loadTopModelsIds(vehicleTypeId, makeId) }
+
+    /**
+     * Ids from the last successful request per key, used only when a newer request fails. Expiry
+     * counts from that request, so serving the ids as a fallback does not prolong their life.
+     */
+    private val lastLoadedIds: Cache<Pair<String, Int>, List<Int>> = CacheBuilder
+        .newBuilder()
+        .expireAfterWrite(1, TimeUnit.HOURS)
+        .build()
 
     override suspend fun getTopModelsIds(vehicleTypeId: String, makeId: Int): Result<List<Int>> {
         return cache.get(vehicleTypeId to makeId)
+    }
+
+    /**
+     * Requests the ids and remembers them on success. On failure, returns the remembered ids for
+     * the same key if there are any, and the failed Result otherwise.
+     */
+    private suspend fun loadTopModelsIds(vehicleTypeId: String, makeId: Int): Result<List<Int>> {
+        val key = vehicleTypeId to makeId
+        val result = executeRequest(vehicleTypeId, makeId)
+            .onSuccess { ids -> lastLoadedIds.put(key, ids) }
+
+        if (result.isSuccess) return result
+
+        // The failure has already been reported by executeRequest.
+        val fallbackIds = lastLoadedIds.getIfPresent(key) ?: return result
+        return Result.success(fallbackIds)
     }
 
     private suspend fun executeRequest(vehicleTypeId: String, makeId: Int): Result<List<Int>> {
